When phone-number auto login fails (a failure message, a failure state from the server, or a response that cannot be parsed), the handler always clears the token, calls onFailture and then forces LoginSelectActivity onto the screen. An integrating game that wants to show its own login flow, or simply retry silently, has no way to get the failure callback without the SDK login page popping up. Please make opening the login page on failure optional, while keeping today's behaviour unchanged for existing callers that construct the handler as they do now.

Today the handler has one way of reacting to a failed auto login, and it is written out five times: once for what -1, once for each of the states 0, 2 and 3, and once in the catch block. Each copy sets the stored token to an empty string, logs the fixed failure text, calls onFailture with code 0 and that same text, sets the static callback on LoginSelectActivity and starts it with an Intent built from the context. Nothing in the class lets a caller say that the last two steps are unwanted.

That matters because onFailture and the activity launch are bundled. A host that receives onFailture and wants to present its own screen ends up with the SDK's LoginSelectActivity started on top of it, or racing with it, since the launch happens right after the callback returns. The only way to avoid it now would be to not pass a callback at all, and then the failure is not reported and, in the state branches, the token is not even cleared because those branches return early when callback is null.

What I want is a per-handler switch: when it is on, failure behaves exactly as now; when it is off, failure still clears the token, logs and calls onFailture, but LoginSelectActivity is neither given the callback nor started. The switch belongs on the handler instance because each auto-login request creates its own handler, so the choice naturally travels with the request.

I know SdkInit creates the handler with the five-argument constructor, passing its main looper, the activity, the callback and the context. That call must keep compiling and keep opening the login page. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true; the six-argument constructor does the super call and all the field assignments, including a new final boolean field. No existing caller changes, and a caller that wants the quieter behaviour passes false.

The switch has to be honoured at every one of the five failure sites. Adding an if around the launch in five copies would leave five places that can drift apart, and the copies are already identical apart from indentation and one comment. So I pull the shared steps into one private method that clears the token, logs, calls onFailture, and then only if the flag is set hands the callback to LoginSelectActivity and starts it. Every failure site calls that method. This is not tidying for its own sake: it is the smallest way to make sure the option really applies to all failures and not to four of five.

The null-callback checks stay where they are, at the call sites, because they differ subtly. For what -1 the check is part of the if condition, so with a null callback nothing happens at all. For states 0, 2 and 3 and in the catch block, a null callback makes handleMessage return before the token is cleared. The method therefore assumes a non-null callback and says so in its comment; each caller keeps its own guard, so the token-keeping behaviour without a callback is unchanged.

For states 0, 2 and 3 the three branches become a single condition testing i against 0, 2 and 3. Because i is one int, at most one of the old separate ifs could ever be true, so merging them changes nothing. Any other state value still falls through with no callback, and the comment above the branch already says that, so it stays correct.

Exception flow inside the try must not change either. Today, if onFailture or startActivity throws in a state branch, the catch block runs the failure path again. With the method called from inside the try, an exception from it still lands in the catch, which calls the same method again, so the repeated-failure behaviour the catch comment describes is preserved. For what -1 the call is outside the try, as the old block was, so an exception there still propagates out of handleMessage.

A few texts have to follow the change. The file header says failures always open LoginSelectActivity; that becomes conditional on the flag, so I reword it. The comment about the static setter running before the activity starts moves with those two lines into the method, where it remains true. The log text and the onFailture message, which talk about returning to the login page, stay exactly as they are: hosts may match on that message, and changing it is not part of this task, even though with the flag off the SDK itself no longer opens the page.

Two examples. A message with what -1 and a non-null callback: today the token becomes empty, onFailture(0, the fixed text) is called, setSdkResultCallBack receives the callback and LoginSelectActivity starts. With the handler built through the old constructor the same four things happen. Built with the flag false, the token becomes empty and onFailture is called with the same arguments, but setSdkResultCallBack is not called and no activity starts. A message with what 1 and obj {"state":2,"msg":"x"} follows the same pattern, since state 2 goes through the same method; obj {"state":5,"msg":"x"} produces no callback under either setting, as today.

The UiThreadTask post at the top of handleMessage and the success path for state 1 are untouched; the flag has no bearing on them, and a successful login launches the login page only when onSuccess throws and the catch block runs.

A test should construct the handler both ways with a recording callback and feed it what -1, what 1 with states 0, 2 and 3, what 1 with non-JSON obj, and what 1 with a null obj. For each it should check that the token is emptied and onFailture is called once with code 0, and that an activity start is recorded only when the flag is true. It should also pin that with a null callback and state 0 the stored token is left alone, and that state 5 produces no callback, so the guards that remain at the call sites are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a phone-number auto login, delivered as a Message on the given Looper, into
  * stored SDK state and a callback. what -1, failure states and parse errors all clear the stored
- * token, report failure and open LoginSelectActivity with the same callback. what 1 with state 1
+ * token and report failure; unless the handler was built with showLoginOnFailure false, they also
+ * open LoginSelectActivity with the same callback. what 1 with state 1
  * stores the user id and token, reports a registration event and hands the user data to onSuccess.
  * Every message first posts a UiThreadTask to the activity's UI thread.
  */
@@ -29,13 +30,21 @@
     private final Activity activity;
     private final SdkResultCallBack callback;
     private final Context context;
+    // When false, a failed auto login only clears the token and calls onFailture; the host decides
+    // what to show next instead of LoginSelectActivity being opened.
+    private final boolean showLoginOnFailure;
 
     PhoneAutoLoginHandler(SdkInit paramSdkInit, Looper paramLooper, Activity paramActivity, SdkResultCallBack paramSdkResultCallBack, Context paramContext) {
+        this(paramSdkInit, paramLooper, paramActivity, paramSdkResultCallBack, paramContext, true);
+    }
+
+    PhoneAutoLoginHandler(SdkInit paramSdkInit, Looper paramLooper, Activity paramActivity, SdkResultCallBack paramSdkResultCallBack, Context paramContext, boolean paramShowLoginOnFailure) {
         super(paramLooper);
         this.sdkInit = paramSdkInit;
         this.activity = paramActivity;
         this.callback = paramSdkResultCallBack;
         this.context = paramContext;
+        this.showLoginOnFailure = paramShowLoginOnFailure;
     }
 
     public void handleMessage(Message paramMessage) {
@@ -45,14 +54,7 @@
         this.activity.runOnUiThread(new UiThreadTask(this));
         // what -1 needs no return: since it is not 1, the parsing block below is skipped.
         if (paramMessage.what == -1 && this.callback != null) {
-            SdkUtils.setToken(this.context, "");
-            LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-            this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-            Intent intent = new Intent(this.context, LoginSelectActivity.class);
-            // The callback is set through a static setter before the activity starts, so it is in
-            // place by the time the started activity can read it.
-            LoginSelectActivity.setSdkResultCallBack(this.callback);
-            this.context.startActivity(intent);
+            handleLoginFailure();
         }
         if (paramMessage.what == 1)
             try {
@@ -111,37 +113,12 @@
                 }
                 // States 0, 2 and 3 each run the same failure path as what -1; any other state
                 // value ends handling with no callback at all.
-                if (i == 0) {
+                if (i == 0 || i == 2 || i == 3) {
                     // Without a callback the handler returns before clearing the token, so the
                     // stored token stays.
                     if (this.callback == null)
                         return;
-                    SdkUtils.setToken(this.context, "");
-                    LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                    this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                    Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(this.callback);
-                    this.context.startActivity(intent);
-                }
-                if (i == 2) {
-                    if (this.callback == null)
-                        return;
-                    SdkUtils.setToken(this.context, "");
-                    LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                    this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                    Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(this.callback);
-                    this.context.startActivity(intent);
-                }
-                if (i == 3) {
-                    if (this.callback == null)
-                        return;
-                    SdkUtils.setToken(this.context, "");
-                    LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                    this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                    Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(this.callback);
-                    this.context.startActivity(intent);
+                    handleLoginFailure();
                 }
             } catch (Exception e) {
                 // An exception thrown by onSuccess or by onFailture in the branches above is also
@@ -150,12 +127,22 @@
                 e.printStackTrace();
                 if (this.callback == null)
                     return;
-                SdkUtils.setToken(this.context, "");
-                LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                LoginSelectActivity.setSdkResultCallBack(this.callback);
-                this.context.startActivity(intent);
+                handleLoginFailure();
             }
     }
+
+    // Shared failure path: clears the stored token and reports failure, then opens the login page
+    // with the same callback when showLoginOnFailure is set. Callers check callback for null first.
+    private void handleLoginFailure() {
+        SdkUtils.setToken(this.context, "");
+        LogUtil2.log("SdkInit", "手机号码自动登录失败，回到登录页面");
+        this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
+        if (!this.showLoginOnFailure)
+            return;
+        Intent intent = new Intent(this.context, LoginSelectActivity.class);
+        // The callback is set through a static setter before the activity starts, so it is in
+        // place by the time the started activity can read it.
+        LoginSelectActivity.setSdkResultCallBack(this.callback);
+        this.context.startActivity(intent);
+    }
 }
